The end-to-end SSDP test does not clean up after itself when it fails part way. The provider is only stopped on the last lines of the test, so any earlier failed assertion leaves its listener threads and sockets running into later tests. The teardown also assumes both stand-in TVs exist, and it closes them in a chain that stops at the first error. The stop check only covers threads seen before stop, and can count threads from another provider. Teardown should always release everything, and the stop check should cover exactly this provider's threads.

The main test builds two stand-in TVs, starts an SSDPDiscoveryProvider held in a local variable, and walks through search, NOTIFY and restart. Only on its last lines does it collect the live threads whose names start with "SSDPDiscoveryProvider.", call provider.stop(), and join each of those threads for up to 3000 ms. The @After method, closeTvs, only knows about the two TVs. It checks samsung for null and then closes samsung and lg one after the other. The comment above the fields explains this by saying the two are created together.

That comment is not true in the failure case. samsung is assigned before lg is constructed. If the lg constructor throws, for example because binding 127.0.0.4 on the shared port fails, samsung is non-null and lg is null. closeTvs then closes samsung and calls lg.close(), which throws a NullPointerException. That exception is reported next to the real failure and only adds noise. The chain has a second weakness: if samsung.close() throws, lg.close() never runs, so the LG socket stays bound.

The bigger problem is the provider. It is a local variable, so nothing outside the test body can reach it. Suppose the provider finds nothing, or assertEquals("Samsung", tv.manufacturer) fails, or any idleUntil gives up. Then provider.stop() is never reached, and the provider's listener threads keep running after the test ends, still holding whatever sockets they opened. Later tests run in the same JVM under Robolectric. Any later test that uses the same loopback port, or that looks for threads by the same name prefix, inherits that leftover.

That leads to the third issue. listenerThreads() returns every live thread whose name has the prefix, not only the ones this provider started. A leaked provider from an earlier failed run, or from another test class, would have its threads captured into the list. Those threads are then joined after this provider's stop(), and assertFalse(thread.isAlive()) fails even though this provider shut down correctly. The list is also taken once, before stop(). A thread the provider starts after that moment, for instance from work posted by restart(), is never checked, so a stop() that misses it would still pass.

To fix the teardown I make the provider a field, assigned in the test instead of declared locally. closeTvs stops it when it is set, then closes samsung and lg each behind its own null check. The three steps are nested in try/finally so that a throw from one still lets the others run. stop() is called in a method declared throws Exception, and I do not want to assume what it throws, so closeTvs also declares throws Exception. JUnit allows that on @After methods. The field comment has to be rewritten, because the old reason for checking samsung alone no longer applies.

The test must not make the teardown stop the provider a second time. Nothing I can rely on says a repeated stop() is harmless, so right after its own provider.stop() the test sets the field back to null. If a join assertion then fails, the provider is already stopped and closeTvs simply skips it. If the test fails before that point, the field is still set and closeTvs stops it. That is the case that leaks today.

For thread ownership, the test can take a snapshot of prefixed threads before the provider exists and then compare against it. I add a small helper that returns the live prefixed threads not in that snapshot. This gives "the threads this provider started" without needing access to the provider's internals. The threads collected for the first join loop come from this helper instead of listenerThreads() directly. assertFalse(threads.isEmpty()) keeps its meaning, and is in fact a bit stronger, because a stray thread from elsewhere can no longer satisfy it.

After the existing join loop I add a second pass over the helper's result, taken after stop(). Each thread still named with the prefix that was not in the snapshot is joined for the same three seconds and must no longer be alive. This catches threads started after the first capture. The failure message carries the thread name, so a failure points at the culprit. Threads already joined in the first loop are dead and do not appear again, so the second pass costs nothing in the normal case.

I considered the alternatives the file suggests. One is to keep the provider local and wrap the whole body in try/finally. That works, but it duplicates cleanup that @After exists for, and it still leaves the TVs in a separate path. Another is to filter threads by some property of the provider, but the name prefix is the only handle the test already uses. A before/after difference on that same prefix is the least invasive option. I leave listenerThreads() as it is, since the new helper builds on it.

Two examples make the difference concrete. Take a run where the first idleUntil gives up. Today, samsung and lg are closed, but the provider's threads stay alive with nothing left to stop them. With the change, closeTvs sees a non-null provider and stops it before closing both TVs. Now take a run where construction of lg throws. Today, closeTvs closes samsung and then throws a NullPointerException on lg. With the change, provider is still null, samsung is closed, the lg check skips it, and only the constructor's exception is reported.

A third example covers the thread check. Say a leftover thread named "SSDPDiscoveryProvider.listen" is still running from an earlier provider when this test starts. Today it ends up in threads, is joined for three seconds, and fails assertFalse(thread.isAlive()). With the change, it is in the snapshot taken before start(), the helper drops it, and only threads created during this test are judged.

The snapshot has one edge worth noting. A thread from this provider that ends and is replaced by another thread with the same name is still a different Thread object. removeAll uses Thread's identity equality, so the replacement is correctly treated as new. The other two tests create no provider and no TVs. For them closeTvs finds all three fields null and does nothing, just as it does today.

No assertion is dropped or loosened. The search, NOTIFY and restart checks stay word for word. The thread check gains an owner filter and a post-stop sweep. The teardown becomes complete for every way the main test can fail.

@@ -30,17 +30,30 @@
     private static final String WEBOS = "urn:lge-com:service:webos-second-screen:1";
     private final DiscoveryListener listener = new DiscoveryListener(RuntimeEnvironment.getApplication(), "tag");
     /**
-     * Both are created only in the main test; closeTvs checks samsung alone because the two are
-     * created together.
+     * Set only by the main test. closeTvs stops the provider if the test has not, and closes each
+     * TV on its own, so a failure part way through the test, or while the second TV is being
+     * created, leaves no socket or listener thread behind for the tests that run after it.
      */
+    private SSDPDiscoveryProvider provider;
     private StandInTv samsung;
     private StandInTv lg;
 
     @After
-    public void closeTvs() {
-        if (samsung != null) {
-            samsung.close();
-            lg.close();
+    public void closeTvs() throws Exception {
+        try {
+            if (provider != null) {
+                provider.stop();
+            }
+        } finally {
+            try {
+                if (samsung != null) {
+                    samsung.close();
+                }
+            } finally {
+                if (lg != null) {
+                    lg.close();
+                }
+            }
         }
     }
 
@@ -62,12 +75,24 @@
         return threads;
     }
 
+    /**
+     * Returns the live listener threads that are not in before, so threads left by another
+     * provider in the same JVM are neither waited for nor blamed on the one under test.
+     */
+    private static List<Thread> listenerThreadsSince(List<Thread> before) {
+        List<Thread> threads = listenerThreads();
+        threads.removeAll(before);
+        return threads;
+    }
+
     @Test
     public void findsTvsBySearchAndNotifyAndAgainAfterRestart() throws Exception {
         int port = LoopbackHelper.useLoopback("127.0.0.2");
         samsung = new StandInTv("127.0.0.2", port, "Samsung", "Living Room TV", RENDERER, RENDERER, "urn:dial-multiscreen-org:service:dial:1");
         lg = new StandInTv("127.0.0.4", port, "LG Electronics", "Bedroom TV", "urn:schemas-upnp-org:device:Basic:1", WEBOS);
-        SSDPDiscoveryProvider provider = new SSDPDiscoveryProvider(RuntimeEnvironment.getApplication(), listener, null);
+        // Taken before the provider exists, so only threads it starts are checked after stop.
+        List<Thread> before = listenerThreads();
+        provider = new SSDPDiscoveryProvider(RuntimeEnvironment.getApplication(), listener, null);
 
         provider.start();
         idleUntil(() -> listed("127.0.0.2"));
@@ -93,13 +118,21 @@
         // Only the Samsung TV answers the new search, so the list holds one device.
         assertEquals(1, listener.getDiscoveredDeviceAdapter().getCount());
 
-        List<Thread> threads = listenerThreads();
+        List<Thread> threads = listenerThreadsSince(before);
         assertFalse(threads.isEmpty());
         provider.stop();
+        // Stopped here, so closeTvs does not stop it a second time.
+        provider = null;
         for (Thread thread : threads) {
             // Each thread gets three seconds to finish after stop.
             thread.join(3000);
             assertFalse(thread.isAlive());
+        }
+        // A thread started after the list above was taken, for instance by work the restart
+        // posted, must end after stop as well.
+        for (Thread thread : listenerThreadsSince(before)) {
+            thread.join(3000);
+            assertFalse(thread.getName() + " still running after stop", thread.isAlive());
         }
     }
 
